In the welcome file list editor, Add always appends the new entry at the end of the list. Order matters for welcome files, because the container tries them from first to last. To put a new file in the middle, the user has to add it and then press Up over and over.

Add should place the new entry directly below the selected row, and still append when nothing is selected. The Insert key should also trigger Add, the way the Delete key already triggers delete. Then a user can select a row, press Insert and start typing the file name.

Today addWelcomeFileAction builds a WelcomeFileModel and hands it to addChild on the list model. It then resets the table input to the WelcomeFileModel children, selects the new element and opens the cell editor on column 0. The method never reads the current selection. The new entry therefore always lands after every existing entry, wherever the user is in the table.

This matters because welcome file order is the whole point of the list. A container tries the entries in order and serves the first one it finds. Suppose the list holds index.html, index.jsp and default.html, and the user wants a new entry between index.jsp and default.html. Today the new row appears at index 3. The user has to type its name and then run the Up action once. In a longer list, or for a slot near the top, that becomes many Up clicks, and each one goes through the right-click menu.

I want Add to respect the selection. If a row is selected, the new entry goes right after it. If nothing is selected, for example on an empty table or when the user has clicked nowhere, it is appended as it is now. The order of work in the method stays the same: add to the model, reset the input, select the new model, open the editor on column 0. The only difference is where the new model sits in the list before the input is reset.

The file already has a way to reposition a child. The up and down handlers take the first selected element, look up its position with getChildIndex on the welcome file list model, and call moveChild with the old and the new index. I reuse that pattern and do not look for an insert-at-index variant of addChild. moveChild and getChildIndex are used here already in exactly this shape. So I read the selected element's index before appending and add one to get the target slot. Then I append, ask getChildIndex for the new model's actual position, and call moveChild from that position to the target. If the selected element cannot be found and getChildIndex reports a negative index, I leave the target unset and fall back to appending. Otherwise a missing element would quietly turn into an insert at the top.

Take the example above with index.jsp selected. Its index is 1, so the target is 2. After the append the new model is at 3, and moveChild(3, 2) gives index.html, index.jsp, the new entry, default.html. The table is reloaded, the new row is selected and the editor opens in the correct place. If default.html, the last row, is selected, its index is 2 and the target is 3. The new model is already at 3, so the condition target < newIdx fails and no move happens. That case behaves exactly as today, as does an empty selection.

Index spaces need some care. getChildIndex and moveChild both work on the list model's full child list. The table, though, is loaded from getChildren() or getChildren(WelcomeFileModel.class), and the viewer filter shows only WelcomeFileModel entries. If the list model ever holds children of other types, table rows and model indices could differ. Placing the new model at selectedIndex + 1 in the full list still puts it directly after the selected WelcomeFileModel, so the filtered view shows it right below the selected row. The up and down handlers already mix these index spaces in the same way, so I am not adding a new inconsistency.

The second part is the keyboard. The delete action gets its key through setAccelerator(SWT.DEL) on the ViewerAction. The add action has no key at all. I give it SWT.INSERT in the same way. Select a row, press Insert, type the name: that makes the new placement useful without the context menu. ViewerMenuManager probably listens for accelerators on the table control. While the cell editor's text field has focus, Insert should then still reach the text widget and not start a second add. I still need to confirm that by hand. The Delete key has the same exposure today.

I also considered new menu entries such as "insert above" and "insert below". Each would need its own label from the resource bundle, and those keys do not exist yet, so this would spread beyond this class. Changing Add itself needs no new text and keeps the menu as it is. The comment that Add is the only item created without setSelection(true) stays true. The Insert key is added through setAccelerator, not setSelection, so the add action still works with an empty selection. That matters for the first entry in an empty table.

The class header comment says only that the menu adds entries, and the method's Javadoc describes a plain append. Both become incomplete, so I update them to mention the placement below the selection and the Insert key. The delete, up and down handlers stay untouched. The constructor and the public getters that WebXmlMultiPageEditor relies on keep their signatures, so the code that builds this editor with a container, a model and a handler is unaffected.

A test should cover these cases. With three entries and the middle one selected, add must produce the new model at index 2 of getWelcomeFileListModel().getChildren(), and the old third entry must move to index 3. With the last entry selected, the new model must sit at the end and no move should happen. With an empty selection, including an empty list, the new model must be appended. In every case the viewer's selection afterwards must be the new model. Pressing Insert on the table should run the same action as the menu item.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome file entries of a web application model as a one-column table under a title
- * bar, with a right-click menu to add, move up, move down and delete entries. Every action changes
+ * bar, with a right-click menu to add, move up, move down and delete entries. A new entry is placed
+ * directly below the selected row, or at the end when no row is selected, and the Insert key runs
+ * the add action just as the Delete key runs the delete action. Every action changes
  * the children of the WelcomeFileListModel held by the WebAppModel, then resets the table input
  * from those children and sets a selection again. getWelcomeFileListModel adds that list model the
  * first time it finds none, so the table and each action work on the same list object. The model
@@ -87,6 +89,9 @@
 		    }
 		};
 		action.setText( SettingPlugin.getResourceString("editor.common.button.add") );
+		// The Insert key also runs this action, so a row can be selected and a new entry inserted
+		// below it without opening the menu.
+		action.setAccelerator(SWT.INSERT);
 		menuMgr.add(action);
 
 		ViewerSeparator sepa1 = new ViewerSeparator();
@@ -193,15 +198,34 @@
     }
     
 	/**
-	 * A new empty entry is added to the list, the table is reloaded with only the WelcomeFileModel
-	 * children, and the new row is selected. editElement then opens the cell editor of column 0,
-	 * so the user can type the file name at once.
+	 * A new empty entry is added to the list directly below the selected entry. With the entry at
+	 * index 1 selected, the new entry goes to index 2. With no selection it is appended at the end.
+	 * The table is then reloaded with only the WelcomeFileModel children, and the new row is
+	 * selected. editElement then opens the cell editor of column 0, so the user can type the file
+	 * name at once.
 	 */
 	final void addWelcomeFileAction( Viewer _viewer ){
         TableViewer viewer = (TableViewer) _viewer;
 
+        // 選択行の直後を挿入位置とする（未選択なら末尾）
+        int insertIdx = -1;
+        if( !viewer.getSelection().isEmpty() ){
+            TreeModel selectModel = (TreeModel) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+            int selectIdx = getWelcomeFileListModel().getChildIndex( selectModel );
+            if( selectIdx >= 0 ){
+                insertIdx = selectIdx + 1;
+            }
+        }
+
         WelcomeFileModel new_model = new WelcomeFileModel();
         getWelcomeFileListModel().addChild( new_model );
+
+        // addChild appends at the end, so the new entry is moved up to just below the selected
+        // one. When the selected entry is the last one, it is already in place.
+        int newIdx = getWelcomeFileListModel().getChildIndex( new_model );
+        if( insertIdx >= 0 && insertIdx < newIdx ){
+            getWelcomeFileListModel().moveChild( newIdx, insertIdx );
+        }
 		
 		viewer.setInput( getWelcomeFileListModel().getChildren(WelcomeFileModel.class) );
 		viewer.setSelection( new StructuredSelection( new_model ) );
